Code holding a RecyclerStatusBinding can only reach the StatusLayout at the root of its layout as a plain View, although the binding already keeps it under its real type. Let callers get it from the binding as a StatusLayout through getStatusLayout(), so screens need no cast.

The header comment says what this class does with its two views: the RecyclerView goes to the RecyclerBinding parent, and the root, a StatusLayout, is kept. Nothing there or around the end of the constructor gives that kept root back to a caller. A screen that wants to work with the StatusLayout has to take getRoot(), which is typed as View, and cast it. The cast repeats knowledge the binding already has, and it would only fail at run time if the layout's root ever changed.

A public getter over the existing statusLayout field is the smallest answer. I could make the field itself public, since it is final, but a method leaves the field private and gives me a place to say how the result relates to getRoot(). Passing the view up to RecyclerBinding would be wrong, because that parent is about the RecyclerView and probably serves layouts that have no StatusLayout. I also leave out shortcuts for particular statuses: those belong to StatusLayout, and callers can use its own methods once they have it.

For a binding b built on a StatusLayout s, b.getRoot() gives s typed as View today, so a caller writes (StatusLayout) b.getRoot(). With the getter, b.getStatusLayout() gives the same s already typed, and b.getRoot() still works as before. LayoutBinderMapper constructs this class with a binding component and a view, and that call needs no change. Code that holds the object only as a RecyclerBinding does not gain the method and has to hold the narrower type.

The getter only reads, so it requests no rebind and leaves the dirty-flag cycle alone. The header comment should mention the new way in, since it already explains what happens to the root. A test should inflate the layout, build the binding and assert that getStatusLayout() and getRoot() are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a StatusLayout holding a RecyclerView, with no data variables. The
  * public constructor lets mapBindings collect the views into an array, passes the RecyclerView to
- * the RecyclerBinding parent and keeps the root. After that, the dirty-flag cycle (invalidateAll,
- * requestRebind, executeBindings) only sets and clears one bit, because no view is tied to data.
+ * the RecyclerBinding parent and keeps the root, which getStatusLayout hands out under its own
+ * type. After that, the dirty-flag cycle (invalidateAll, requestRebind, executeBindings) only sets
+ * and clears one bit, because no view is tied to data.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -41,6 +42,19 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the root of this layout under its own type, so that a caller can work with the
+     * StatusLayout around the RecyclerView without casting.
+     * <p>
+     * This is the same view that getRoot() returns as a plain View. Reading it does not request a
+     * rebind.
+     *
+     * @return the StatusLayout at the root of the bound layout
+     */
+    public StatusLayout getStatusLayout() {
+        return this.statusLayout;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
